Opening the general settings screen does file housekeeping before anything can appear. Every cached file in directory 31 is listed, checked for age and, if old, deleted while the screen is being created on the main thread, so a full directory delays the screen and can freeze the app. Opening settings should no longer wait for this. The same files should still go, namely those at least six days old, and closing the screen early should not cut the cleanup short. Reopening settings meanwhile should not start a second, overlapping cleanup. Old files may therefore briefly outlive the screen's creation.

The present onCreate does three things in order: it sets lazyLoad to true, calls deleteOldFiles, and only then calls super.onCreate. The platform calls a fragment's onCreate on the main thread, so everything deleteOldFiles does happens there, in the middle of opening the screen. Until the last file is dealt with, not even the base class's creation step has begun.

The work itself is all disk access. The method lists directory 31, reads lastModified for every entry, and calls FileUtils2.delete for each one that is old enough. Its cost grows with the number of files, and nothing in the loop limits it. It is also least predictable after a long gap, when many files have passed the age limit at once and each needs a delete.

None of that work contributes to what the user sees. The method returns nothing and sets no field; its only effect is on the disk. That makes it a good candidate for a thread of its own. The other line before super.onCreate is different: lazyLoad has to be set first, because the base class probably reads it while it is being created. So that assignment stays where it is, and only the cleanup becomes asynchronous.

The age rule has to survive the move unchanged. ONE_DAY is 1000 * 60 * 60 * 24, which is 86,400,000, and the present check deletes a file when its age is at least ONE_DAY * 6, or 518,400,000 milliseconds. The comparison is inclusive. I give that product a name, MAX_FILE_AGE, and keep the same >= so that the boundary stays exactly where it is.

Take a file last modified exactly 518,400,000 milliseconds before the check. The present lines compute 518,400,000 >= 518,400,000 and delete it, and so do the new ones. A file aged 518,399,999 is kept by both. What differs is the timing: today the first file is gone before super.onCreate starts, whereas afterwards it may still exist at that moment and disappear shortly later.

That timing is the one change that other code could notice. Today's comment in onCreate promises that old files are already gone when the base class's onCreate starts, and this promise no longer holds. I doubt that the base class cares about the contents of directory 31, but that still has to be checked. Both the comment there and the description at the top of the class state the old order, so both have to be rewritten.

A simpler option would be to call deleteOldFiles after super.onCreate, or to post it to the main thread for later. Either would let the base class start sooner, but the listing and deleting would still block the main thread, just at a different moment, possibly while the user is already scrolling or tapping. The problem is the thread and not the order, so I do not go that way.

A shared executor is another candidate. It would leave an idle worker behind for a job that runs once per opening of a settings screen, or need timeout settings to avoid that. A plain Thread that ends with its work is enough. I give it the platform's background priority, so that it competes as little as possible with the main thread while the screen is being inflated and drawn.

The runnable must not hold on to the fragment. An anonymous class written inside an instance method would normally capture the enclosing instance, and the fragment carries its views, such as blacklistItem. A user who opens settings and leaves at once would then keep the whole closed screen in memory until the last file is checked. A static nested class, OldFilesSweep, has no such reference, and it needs nothing from the instance anyway.

I do not stop the sweep when the screen goes away. Nothing in it touches views, so finishing is harmless, and stopping would mean that somebody who only ever glances at settings might never get the directory cleaned. Today the cleanup always runs to the end, because creation waits for it. Letting the thread finish keeps that property for as long as the process lives. If the process dies halfway, the next opening simply finds the remaining old files again.

Moving off the main thread does bring one new hazard. Today two cleanups cannot overlap, since both would run on the same thread. With a thread per opening, closing and reopening settings quickly could put two sweeps on the same listing, each trying to delete what the other has just deleted. A static AtomicBoolean, sweepRunning, prevents this: compareAndSet lets exactly one caller through, and the others return without starting anything. It has to be static because the second opening is a new fragment instance.

That flag must always be released, or one failure would switch the cleanup off until the process restarts. So run clears it in a finally block, and the priority call sits inside the try as well. I do not catch anything: an unchecked exception from the file helpers goes uncaught in this method today, and hiding it now would be a separate decision. A null listing still means an early return, and that path passes through the finally too.

Other code may also write to directory 31 while the sweep is running, which is likelier now that the main thread is free. Each file's lastModified is read right before the decision to delete it, not collected in advance, so a file refreshed after the listing is seen as fresh. I take the current time once, after the listing. For a file written later than that the difference is negative and it is kept. A tiny gap between check and delete remains, as it would with any writer on another thread today.

A test should fill the directory with files on both sides of the limit, wait for the sweep, and find only the younger ones left. To avoid depending on the clock at the exact millisecond, it can use ages well clear of six days and test the age rule separately with a fixed time. It should also check that onCreate returns while a deliberately slow delete is still in progress, that a second fragment created meanwhile starts no second sweep, and that a third one created after the first sweep ends does start one.

@@ -1,13 +1,15 @@
 /*
  * General settings screen with a blacklist entry, a culture-market reporting entry and a back
- * button in the title bar. onCreate marks the fragment for lazy loading and clears stale files
- * from cache directory 31 before base creation. createContentView then binds the clicks. The
+ * button in the title bar. onCreate marks the fragment for lazy loading and starts a background
+ * sweep of stale files in cache directory 31, which may still be running when the screen shows.
+ * createContentView then binds the clicks. The
  * blacklist entry requires login and opens the login screen otherwise. closeScreen acts only while
  * this fragment is on top.
  */
 package cn.zenrevik.show.ui.fragment.user.setting;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,12 +24,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     private View rootView = null;
     KwTitleBar titleBar = null;
     private View blacklistItem;
+
+    /**
+     * True while a sweep of old files is running. It is static because reopening the screen
+     * creates a new fragment, which must still notice the sweep of the previous one.
+     */
+    private static final AtomicBoolean sweepRunning = new AtomicBoolean(false);
 
     public static SettingFragment getInstance() {
         SettingFragment mainFragment = new SettingFragment();
@@ -37,10 +46,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both steps run before super.onCreate, so lazyLoad is already true and old files are
-        // already gone when the base class's onCreate starts.
+        // lazyLoad has to be true before the base class's onCreate starts. The sweep is only
+        // started here: it runs on its own thread, so old files may still exist at that point.
         lazyLoad = true;
-        deleteOldFiles();
+        startOldFilesSweep();
         super.onCreate(savedInstanceState);
     }
 
@@ -109,19 +118,17 @@
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
-    // Deletes cached files older than six days
-    private void deleteOldFiles() {
-        final File[] files = FileUtils2.listFiles(FileUtils.getDirPath(31));
-        if (files == null)
+    /**
+     * Age in milliseconds from which a cached file counts as old.
+     */
+    private static final long MAX_FILE_AGE = ONE_DAY * 6;
+
+    // Starts a sweep of the old cached files on a background thread and returns at once. Nothing
+    // is started while an earlier sweep is still running, as that one covers the same directory.
+    private static void startOldFilesSweep() {
+        if (!sweepRunning.compareAndSet(false, true))
             return;
-        for (File file : files) {
-            // The check is inclusive, so a file exactly six days old is deleted. A null listing is
-            // skipped by the guard above.
-            if (System.currentTimeMillis() - file.lastModified() >= ONE_DAY * 6) {
-                FileUtils2.delete(file.getAbsolutePath());
-            }
-        }
-
+        new Thread(new OldFilesSweep(), "setting-old-files").start();
     }
 
     private void jumpToLogin() {
@@ -135,4 +142,41 @@
             FragmentControl.getInstance().closeTopFragment();
         }
     }
+
+    /**
+     * Deletes the old files of cache directory 31. The class is static, so a sweep that outlives
+     * the screen does not keep the closed fragment and its views in memory.
+     */
+    private static class OldFilesSweep implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteOldFiles();
+            } finally {
+                // Released on every path, otherwise no later sweep could start.
+                sweepRunning.set(false);
+            }
+        }
+
+        private void deleteOldFiles() {
+            final File[] files = FileUtils2.listFiles(FileUtils.getDirPath(31));
+            if (files == null)
+                return;
+            final long now = System.currentTimeMillis();
+            for (File file : files) {
+                // The age is read right before deleting, so a file that was written again since
+                // the listing is kept.
+                if (isOld(file, now)) {
+                    FileUtils2.delete(file.getAbsolutePath());
+                }
+            }
+        }
+
+        // The check is inclusive, so a file exactly six days old counts as old.
+        private boolean isOld(File file, long now) {
+            return now - file.lastModified() >= MAX_FILE_AGE;
+        }
+    }
 }
